PageItem works out its slot geometry twice. getHitRect and getBounds each repeat the same steps: split the strip's edge bounds into count equal slices and take the index-th one. draw then spells out four near-identical branches for the element rectangle, where only the horizontal extent differs. A change to how slots are laid out, or to how the selected item stands out, has to be made in several places that can drift apart. The geometry should be expressed once. Every rectangle PageItem produces today must keep exactly its present values, and caching must stay as it is.

Two public methods in this class derive the same rectangle. getBounds takes geometry.getEdgeBounds(), computes height, width and the per-item height height / getCount(). It then fills a RectF with left at the edge's left, top at index × indHeight, right at left + width, and bottom at indHeight × (index + 1). getHitRect repeats every one of those steps. The only differences are that it stores the count in a local first, casts each coordinate to int, and grows the result by the four margin arguments. The javadoc on getHitRect even restates the slicing rule with its own example, so the rule is written out twice and described twice.

Both methods shadow a field with a local called bounds. In getBounds that forces the `this.bounds` prefix on every assignment. It reads awkwardly, and it invites a mistake the next time someone touches one of the two copies.

The draw method has a second kind of repetition. The element rectangle is set in four branches: RTL or LTR, crossed with selected or not. All four assign top as bounds.top + topInset and bottom as bounds.bottom - bottomInset. Only left and right differ. Within each direction, the selected and unselected cases differ in a single term: the unselected item pulls its outer edge in by one pad, and the selected item does not. The content side is identical in both cases, bounds.left - pad × 2 for RTL and bounds.right + pad × 2 for LTR.

For the slot I want one private method that computes the unscaled slice afresh on every call. getBounds assigns its result to the field when the field is null. getHitRect casts its four sides and applies the margins. I considered having getHitRect call getBounds instead. That would tie the two caches together: whichever method ran first would fix the geometry for the other. Today each one reads geometry.getEdgeBounds() independently on its own first call. An uncached helper keeps that behaviour exactly, so neither cache starts to depend on the other.

Exactness matters because callers compare hit rects against touch points and draw at the bounds. The helper sets right as edge.left + width, not edge.right. That is the same expression both methods use now, so the float result is bit-for-bit the same. The int casts in getHitRect move onto the slot's fields, but they are applied to the same float values as before. (int) slot.top is the same number as (int) (index.getValue() * indHeight), and likewise for the other three sides. The division height / getCount() is a float divided by an int in both the old and new forms.

One thing I notice but leave alone: the slot's top is computed from zero, not from the edge's top, so an edge rectangle that does not start at y = 0 would misplace the slices. Both copies agree on this today. A refactor that changes layout values is out of scope, so the helper keeps that behaviour.

In draw, I set top and bottom once before the direction test. I then introduce outerPad, which is 0 when the item is selected and pad otherwise. That leaves one branch per direction. For RTL, left is bounds.left - pad × 2.0f and right is bounds.right - outerPad. For LTR, left is bounds.left + outerPad and right is bounds.right + pad × 2.0f. pad × 1.0f equals pad exactly, and adding or subtracting 0 leaves the value unchanged, so every case gives the same floats as now. The existing comment about reaching two pads toward the content and stopping one pad short on the outer edge still describes the code, so it stays, just above the new variable. The draw call that follows it is unchanged.

To check with numbers, take an edge rectangle from left 0 to right 64, from top 0 to bottom 300, with count 3 and index 1. indHeight is 100, and getBounds gives 0, 100, 64, 200 both before and after the change. With margins of 8, 0, 8, 0, as a caller passes for touch slop, getHitRect gives left -8, top 100, right 72, bottom 200 under both versions. In draw, pad is 6.4. An unselected LTR item spans 6.4 to 76.8 and a selected one spans 0 to 76.8. An unselected RTL item spans -12.8 to 57.6 and a selected one spans -12.8 to 64. Each of these is reproduced by the single-branch form.

Nothing outside the class needs to change. getHitRect, getBounds and draw keep their signatures, their caching and their results. Callers that test hits with contains, draw at getBounds, or call draw with their own paint see no difference. The javadocs remain accurate, including the example of top 100 and bottom 200 for a strip of height 300, so I leave them.

A test should pin the values above. It should check getBounds and getHitRect for a few index and count combinations, including a count that does not divide the height evenly, so the int truncation is exercised. It should also confirm that the margins passed on a second getHitRect call are still ignored. For draw, a recording canvas can assert the round rect passed for each of the four direction and selection combinations, and that the corner radius is still 10% of the slot width.

@@ -62,23 +62,34 @@
 	}
 
 	/**
+	 * The index-th of count equal vertical slices of the strip, computed afresh on every call.
+	 */
+	private RectF computeSlot() {
+		RectF edge = geometry.getEdgeBounds();
+		float height = edge.bottom - edge.top;
+		float width = edge.right - edge.left;
+		float indHeight = height / getCount();
+		RectF slot = new RectF();
+		slot.left = edge.left;
+		slot.top = index.getValue() * indHeight;
+		slot.right = edge.left + width;
+		slot.bottom = indHeight * (index.getValue() + 1);
+		return slot;
+	}
+
+	/**
 	 * The item's slot in the strip, grown by the given margins. Cached on first call, so later
 	 * margin arguments are ignored. Strip height 300, count 3, index 1, no margins gives top 100,
 	 * bottom 200.
 	 */
 	public final Rect getHitRect(int left, int top, int right, int bottom) {
 		if (hitRect == null) {
-			RectF bounds = geometry.getEdgeBounds();
-			float height = (bounds.bottom - bounds.top);
-			float width = bounds.right - bounds.left;
-			int count = getCount();
-			float indHeight = height / count;
+			RectF slot = computeSlot();
 			hitRect = new Rect();
-			hitRect.left = (int) bounds.left - left;
-			hitRect.top = (int) (index.getValue() * indHeight) - top;
-			hitRect.right = (int) (bounds.left + width) + right;
-			hitRect.bottom = (int) (indHeight * (index.getValue() + 1))
-					+ bottom;
+			hitRect.left = (int) slot.left - left;
+			hitRect.top = (int) slot.top - top;
+			hitRect.right = (int) slot.right + right;
+			hitRect.bottom = (int) slot.bottom + bottom;
 		}
 		return hitRect;
 	}
@@ -93,32 +104,17 @@
 		// Corner radius and overhang are 10% of slot width: 64 px wide gives 6.4 px.
 		float pad = width * 0.1f;
 		RectF elemRect = new RectF();
+		elemRect.top = bounds.top + topInset;
+		elemRect.bottom = bounds.bottom - bottomInset;
 		// The element reaches two pads past the slot toward the content. Unselected items stop one
 		// pad short of the outer edge; the selected one reaches the edge and stands out.
+		float outerPad = isSelected() ? 0 : pad;
 		if (style.isRtl()) {
-			if (!isSelected()) {
-				elemRect.left = bounds.left - pad * 2.0f;
-				elemRect.right = bounds.right - pad * 1.0f;
-				elemRect.top = bounds.top + topInset;
-				elemRect.bottom = bounds.bottom - bottomInset;
-			} else {
-				elemRect.left = bounds.left - pad * 2.0f;
-				elemRect.right = bounds.right;
-				elemRect.top = bounds.top + topInset;
-				elemRect.bottom = bounds.bottom - bottomInset;
-			}
+			elemRect.left = bounds.left - pad * 2.0f;
+			elemRect.right = bounds.right - outerPad;
 		} else {
-			if (!isSelected()) {
-				elemRect.left = bounds.left + pad * 1.0f;
-				elemRect.right = bounds.right + pad * 2.0f;
-				elemRect.top = bounds.top + topInset;
-				elemRect.bottom = bounds.bottom - bottomInset;
-			} else {
-				elemRect.left = bounds.left;
-				elemRect.right = bounds.right + pad * 2.0f;
-				elemRect.top = bounds.top + topInset;
-				elemRect.bottom = bounds.bottom - bottomInset;
-			}
+			elemRect.left = bounds.left + outerPad;
+			elemRect.right = bounds.right + pad * 2.0f;
 		}
 		canvas.drawRoundRect(elemRect, pad, pad, selectPaint(isSelected()));
 
@@ -163,15 +159,7 @@
 	 */
 	public final RectF getBounds() {
 		if (bounds == null) {
-			RectF bounds = geometry.getEdgeBounds();
-			float height = (bounds.bottom - bounds.top);
-			float width = bounds.right - bounds.left;
-			float indHeight = height / getCount();
-			this.bounds = new RectF();
-			this.bounds.left = bounds.left;
-			this.bounds.top = index.getValue() * indHeight;
-			this.bounds.right = bounds.left + width;
-			this.bounds.bottom = indHeight * (index.getValue() + 1);
+			bounds = computeSlot();
 		}
 		return bounds;
 	}
